Showing an interstitial through the ad router can leave the user stuck. The router hands the screen change to whichever ad show method it picks, but when the stored ad style or ad flag matches none of the known values, nothing is called. No ad appears and the next screen never opens, so buttons on the main, creation and start screens silently do nothing. When no ad path applies, the requested screen should still open, honouring the finish argument, with no ad shown. Loading behaviour and the ad paths that already match stay as they are.

showInterstitialAd reads three preferences. It first branches on ClickFlag: "on" selects the click-counted show methods and anything else selects the interval ones. Within each branch it checks AdStyle. "Normal" then checks AdFlag for "admob" or "adx", and "ALT" alternates through AdHelper.routerCounter. Every successful path ends in a static show method that takes the intent and isfinish. According to the method's own javadoc, that method is responsible for starting the intent, and the router never starts it itself.

The gap follows from that contract. In both ClickFlag branches, a "Normal" style whose AdFlag is neither "admob" nor "adx" falls past the else-if with nothing after it. The same happens when AdStyle is neither "Normal" nor "ALT". In those cases no show method runs, so nobody calls startActivity. The callers are navigation handlers. MainActivity uses the router to open MyCreation and SelectFrameActivity, and ImageSaveFinalActivity uses it to return to MainActivity. A preference value that matches nothing, such as a flag that has not arrived yet, a mistyped remote value, or a style that is probably defaulted to something else, turns those buttons into no-ops. The header comment says that unmatched values make no ad call. For loads that is harmless, but for shows it also means no navigation.

I want a fallback in exactly the places where the show dispatch matches nothing. It should start the intent directly and finish the calling activity when isfinish is true. I'll put that in one private helper, startWithoutAd, and call it from four new else arms. Two of them cover an unknown AdFlag under "Normal", one per ClickFlag branch. The other two cover an unknown AdStyle, again one per ClickFlag branch. A private helper keeps the four arms identical and adds no public name.

The code suggests some alternatives. One is to substitute a default ad path, for example treating an unknown flag as "admob". I'd rather not do that. It would show ads the configuration never asked for, and it would send traffic through a path that may not have been loaded. loadInterstitialAds also does nothing for unknown values, so AdHelper2 would have no preloaded ad anyway. Another alternative is to call AdManager.showAdIfFlagThenStart as a catch-all, but that still depends on that class's own flag handling, which I'd have to check. Starting the intent directly is the only outcome that cannot depend on any ad state.

The ALT branches need no change. Their if/else on routerCounter always reaches a show method, and the fallback never touches routerCounter. That keeps the alternation sequence exactly as the existing comment describes it. The ClickFlag test stays as it is too. Every value is already routed to one of the two branches, so the new arms sit only under the AdStyle and AdFlag checks.

The isfinish handling mirrors what the show methods are presumably meant to do with it. After starting the intent, the helper calls context.finish() only when isfinish is true. Every current caller passes false, so in practice the fallback just calls startActivity. Passing true would close the calling screen, which is what that argument appears to mean everywhere else.

Here is a concrete case. Take ClickFlag "on", AdStyle "Normal" and AdFlag "none", and have MainActivity ask to open MyCreation. Today the click branch matches "Normal" but neither "admob" nor "adx", so the method returns having done nothing and the screen stays put. With the fallback, startWithoutAd runs, MyCreation opens, and MainActivity stays alive because isfinish is false.

A second case is ClickFlag "off" with AdStyle "Banner" and any flag. Today the interval branch matches neither "Normal" nor "ALT" and nothing happens. With the new outer else arm, the intent starts directly. For a matching configuration nothing changes. ClickFlag "off", "Normal" and "admob" still calls AdHelper2.showIntervalInterstitialAd, and the router does not start the intent itself, so there is no double launch.

Two comments become false and need fixing. The class header says that unmatched values make no ad call. That remains true, but it should now say that for shows the intent is still started without an ad. The javadoc on showInterstitialAd says the router never starts the intent itself, and that must now admit the one exception. The three load methods keep their silent no-op for unknown values. There is no navigation riding on them, and a load with no destination has nothing sensible to fall back to.

A test should pin down the unmatched combinations. With "Normal" plus an unknown flag, and with an unknown style under both ClickFlag values, the next started activity should be the passed intent, and the activity should finish only when isfinish is true. The test should also check that a matching "Normal"/"admob" configuration does not start the intent from the router itself. getAdStyle and getAdFlag probably never return null. The existing equalsIgnoreCase calls would already throw in that case, so that check is left to the prefs class.

@@ -3,7 +3,8 @@
  * In Normal style, the flag picks AdHelper2 for "admob" or AdManager for "adx". In ALT style,
  * loads go to both and shows alternate between them. Showing also depends on ClickFlag: "on"
  * selects the click-counted show methods, anything else the time-interval ones. Style or flag
- * values matching no branch make no ad call.
+ * values matching no branch make no ad call; when showing, the intent is then started directly
+ * so navigation still happens without an ad.
  */
 package lormevia.editor.christmasframe.Admob;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The chosen show method is responsible for starting the intent; this router never starts it
-     * itself.
+     * The chosen show method is responsible for starting the intent; this router starts it itself
+     * only when the stored style or flag selects no show method at all.
      */
     public void showInterstitialAd(Activity context, Intent intent, boolean isfinish) {
         AdPrefs pref = new AdPrefs(context);
@@ -47,6 +48,8 @@
                     AdHelper2.showIntervalInterstitialAd(context, intent, isfinish);
                 }else if (pref.getAdFlag().equalsIgnoreCase("adx")){
                     AdManager.showAdIfFlagThenStart(context, intent, isfinish);
+                }else {
+                    startWithoutAd(context, intent, isfinish);
                 }
             }else if (pref.getAdStyle().equalsIgnoreCase("ALT")){
                 // ALT alternation through AdHelper.routerCounter: at 2 it resets to 1 and uses
@@ -60,6 +63,8 @@
                     AdHelper.routerCounter = AdHelper.routerCounter+1;
                     AdManager.showAdIfFlagThenStart(context, intent, isfinish);
                 }
+            }else {
+                startWithoutAd(context, intent, isfinish);
             }
         } else {
             if (pref.getAdStyle().equalsIgnoreCase("Normal")){
@@ -67,6 +72,8 @@
                     AdHelper2.showInterstitialAdNow(context, intent, isfinish);
                 }else if (pref.getAdFlag().equalsIgnoreCase("adx")){
                     AdManager.showAdThenStart(context, intent, isfinish);
+                }else {
+                    startWithoutAd(context, intent, isfinish);
                 }
             }else if (pref.getAdStyle().equalsIgnoreCase("ALT")){
                 if (AdHelper.routerCounter==2){
@@ -77,11 +84,24 @@
                     AdManager.showAdThenStart(context, intent, isfinish);
 
                 }
+            }else {
+                startWithoutAd(context, intent, isfinish);
             }
 
 
         }
 
+    }
+
+    /**
+     * Starts the intent without any ad when the stored style or flag matches no show path, so the
+     * caller still navigates; finishes the calling activity when isfinish is set.
+     */
+    private void startWithoutAd(Activity context, Intent intent, boolean isfinish) {
+        context.startActivity(intent);
+        if (isfinish) {
+            context.finish();
+        }
     }
 
     /**
